A search for matching passengers always uses the ride's own start time. A rider who wonders whether leaving a bit earlier or later would find more passengers can only be served by changing the ride first, which is wrong for a mere question. Let a caller optionally give a different start time for one search, both for the first buckets and for the following bucket, without touching the ride. The chosen time should be readable from the search object afterwards, so paging can continue with it. Searches that give no time must send exactly what they send today.

The start time of a search is fixed today by two lines in createRequestParams: they take ride.getStartTime(), convert it with DateUtils.getDateTimeInUTC and store the formatted result under "startTime". Neither the constructor nor the static method has an argument that could say otherwise. Seats, fare per kilometre and vehicle type are all handed in separately from the ride, so a caller can already vary those for one search. The departure time is the odd one out, and it is probably the thing a rider most wants to play with.

The obvious workaround is for the caller to set another start time on the ride, run the search and put the old value back. I don't like that. The constructor keeps the same Ride object in its public ride field, so everything holding the search also sees the temporary value. Whoever else holds the ride, a screen or a cache, could read the wrong departure in between, and a failure halfway would leave the ride altered.

Adjusting requestParams from outside is no better. The field is public, but the constructor itself builds the map, strips the nulls and wraps the POST, as the header comment says. By the time a caller has the object in hand, the request has most likely been sent. The time therefore has to arrive as a constructor argument.

I add a longer constructor with a trailing Date searchStartTime and let the present one delegate to it with null. MatchedUsersCache constructs this class today, so the existing signature has to stay and keep its meaning. The two constructors differ in the number of arguments, which means the null in the delegation can't be ambiguous. Null stands for "use the ride's own start time", a natural default that spares callers from fetching that time themselves.

createRequestParams gets the same treatment. It is public and static, so other code may call it with five arguments; that form stays and passes null to a six-argument one holding the body. Inside, the only difference is the value given to getDateTimeInUTC: the search time when there is one, ride.getStartTime() otherwise. The conversion and the formatting still apply to both, so the caller gives the time in the same form the ride holds it, not already shifted to UTC. The key stays "startTime" and no new key appears, which keeps the request in the shape the server already accepts.

In the constructor, both branches currently call createRequestParams with identical arguments. With a sixth argument I would have to repeat it in each, and forgetting one would be a nasty mistake: the first buckets would be searched at one time and the next bucket at another. I move the call above the if, so the branches only choose the url, plus currentBucket for the next-bucket case. The order of effects is unchanged, because the map was already built before the url in either branch. The comment there says both branches build the parameters, so it has to be reworded.

Take a ride with id 42 that starts at 08:30, and a rider asking about 09:15. Under the present lines the posted "startTime" is the UTC form of 08:30, whatever the caller wants. With the new constructor and 09:15 as the last argument, it is the UTC form of 09:15, while "id" is still "42" and ride.getStartTime() still gives 08:30. With null, or through the shorter constructor, it is the UTC form of 08:30 as before.

For paging, suppose toRetrieveNextBucket is true and currentBucket is 2. Today the map gets "currentBucket" as "2" and the nextbucket path is chosen, with the ride's 08:30 as the start time. If the first buckets were fetched for 09:15, that would ask for the follow-up of a different search. Under the new lines the caller passes 09:15 again and gets "currentBucket" "2" together with the 09:15 time.

That is why I keep the time in a public final field next to ride. Whoever holds the finished search can read searchStartTime and hand it to the next one, and null there says plainly that the ride's own time was used. Date is mutable, and a time picker could well reuse its instance, so the field holds a copy. Otherwise the field might later show a time that was never sent. The assignment sits before the try with the other final fields, and copying a non-null Date has nothing in it that should fail.

I don't check whether the given time lies in the past or far from the ride's own. The present code makes no such check on the ride's start time, and what counts as a sensible range is a decision for the screen offering the choice. The server would probably just return nothing useful for a silly value.

Two things lie outside this class. For a saved ride the request carries both the id and a start time, and it still has to be checked that the server honours the posted time instead of looking up the stored one. MatchingPassengersCacheReceiver implements the receiver interface and probably files results under the ride, so a what-if search should be given a receiver of its own. Otherwise matches for 09:15 could end up presented as matches for 08:30. The constructor's comment warns about that.

Tests can work on the static method alone, since it returns the map. I would pin down that the five-argument form and the six-argument form with null produce equal maps, that a differing time alters only the "startTime" entry, and that the ride's start time is the same before and after. Passing the ride's own start time explicitly should also equal the null case. With the network side faked, a further test could check that a next-bucket search carries both currentBucket and the chosen time, and that changing the caller's Date afterwards leaves searchStartTime alone.

@@ -2,7 +2,9 @@
  * Looks up passengers matching a ride, asking either for the first buckets or for the bucket after
  * a given one, and routes the outcome to a MatchingPassengersDataReceiver. The constructor picks
  * the endpoint from toRetrieveNextBucket and builds the shared parameters with
- * createRequestParams. It then strips null values and wraps the POST in an ObservableTask together
+ * createRequestParams. Those parameters carry the ride's own start time unless the caller of the
+ * longer constructor names another one to search at; the ride itself is not changed by that. The
+ * constructor then strips null values and wraps the POST in an ObservableTask together
  * with a MatchingPassengersMapper bound to this instance. notifyFailure closes the progress dialog
  * and reports the error; the constructor's catch calls it, and because it is public other code
  * holding the instance can call it too.
@@ -46,6 +48,11 @@
      */
     public MatchedPassengersResultHolder matchedPassengersResult = null;
     public final Ride ride;
+    /**
+     * The start time this search was made for, or null when it used the ride's own start time.
+     * Pass it on when asking for the next bucket, so that both requests belong to the same search.
+     */
+    public final Date searchStartTime;
     public final MatchingPassengersDataReceiver receiver;
     public ProgressDialog progressDialog;
     public String url;
@@ -53,8 +60,27 @@
     public FindMatchingPassengersRetrofit(Ride ride, RideRoute rideRoute, boolean showProgress, AppCompatActivity activity,
                                           int noOfSeats, float farePerKm,boolean toRetrieveNextBucket,int currentBucket,
                                           MatchingPassengersDataReceiver receiver, String vehicleType) {
+        this(ride, rideRoute, showProgress, activity, noOfSeats, farePerKm, toRetrieveNextBucket, currentBucket,
+                receiver, vehicleType, null);
+    }
+
+    /**
+     * Searches as if the ride started at searchStartTime, leaving the ride itself untouched. The
+     * time is given in the same form as ride.getStartTime(), not yet converted to UTC; null
+     * searches at the ride's own start time.
+     * <p>
+     * A next-bucket call has to repeat the time of the search it continues. The receiver should be
+     * one that expects matches for another start time, since they do not describe the ride as it
+     * is currently planned.
+     */
+    public FindMatchingPassengersRetrofit(Ride ride, RideRoute rideRoute, boolean showProgress, AppCompatActivity activity,
+                                          int noOfSeats, float farePerKm, boolean toRetrieveNextBucket, int currentBucket,
+                                          MatchingPassengersDataReceiver receiver, String vehicleType,
+                                          Date searchStartTime) {
         this.ride = ride;
         this.receiver = receiver;
+        // Copied, so the field keeps the time that was sent even if the caller reuses its Date.
+        this.searchStartTime = searchStartTime == null ? null : new Date(searchStartTime.getTime());
         try {
             if (showProgress) {
                 // Skipped for a null or finishing activity, leaving progressDialog null.
@@ -65,16 +91,15 @@
             }
             ApiEndPointsService endPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
             Log.i(logTag, "getting of matched Passenger rides");
-            // Both branches build the same parameters, and only the next-bucket call adds
-            // currentBucket. For example toRetrieveNextBucket true with currentBucket 2 posts
-            // currentBucket "2" to the nextbucket path, while false ignores currentBucket and
-            // posts to the buckets path.
+            // Both endpoints take the same parameters, start time included, and only the
+            // next-bucket call adds currentBucket. For example toRetrieveNextBucket true with
+            // currentBucket 2 posts currentBucket "2" to the nextbucket path, while false ignores
+            // currentBucket and posts to the buckets path.
+            requestParams = createRequestParams(ride, rideRoute, noOfSeats, farePerKm, vehicleType, this.searchStartTime);
             if (toRetrieveNextBucket){
-                requestParams = createRequestParams(ride, rideRoute, noOfSeats, farePerKm, vehicleType);
                 requestParams.put("currentBucket", String.valueOf(currentBucket));
                 url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/passengersWithOldMatches/nextbucket/");
             } else {
-                requestParams = createRequestParams(ride, rideRoute, noOfSeats, farePerKm, vehicleType);
                 url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/passengersWithOldMatches/buckets/");
             }
             // drop parameters without a value
@@ -99,6 +124,14 @@
      * does not.
      */
     public static HashMap createRequestParams(Ride ride, RideRoute rideRoute, int noOfSeats, float farePerKm,String vehicleType) {
+        return createRequestParams(ride, rideRoute, noOfSeats, farePerKm, vehicleType, null);
+    }
+    /**
+     * Builds the same keys as the shorter form, but startTime is taken from searchStartTime when
+     * that is not null. Everything else still comes from the ride, which is only read.
+     */
+    public static HashMap createRequestParams(Ride ride, RideRoute rideRoute, int noOfSeats, float farePerKm,
+                                              String vehicleType, Date searchStartTime) {
         HashMap requestParams = new HashMap(6);
         requestParams.put("id", String.valueOf(ride.getId()));
         requestParams.put("startLatitude", String.valueOf(ride.getStartLatitude()));
@@ -108,7 +141,8 @@
         // the route is only sent for rides not yet saved on the server
         if(ride.getId() <= 0)
             requestParams.put("route", GsonUtils.getJSONTextFromObject(rideRoute));
-        Date startTime = DateUtils.getDateTimeInUTC(ride.getStartTime());
+        // a start time chosen for this search wins over the one planned for the ride
+        Date startTime = DateUtils.getDateTimeInUTC(searchStartTime != null ? searchStartTime : ride.getStartTime());
         requestParams.put("startTime", DateUtils.getFormattedStringForStorageFromDateTime(startTime));
         requestParams.put("userId", String.valueOf(ride.getUserId()));
         requestParams.put("noOfSeats", String.valueOf(noOfSeats));
